Tapping "删除好友" on another user's zone removes the friend at once. One stray tap drops a friendship, and getting it back means sending a new friend request. Removing a friend should first ask the viewer to confirm, naming the person, and do nothing on cancel. Adding a friend should stay a single tap.

In onClick, the friend button reads the current flag and picks the request straight away. `loadData(user.isFriend()?API.REMOVE_FRIEND:API.ADD_FRIEND, true)` runs on every press once `user` is loaded. For someone who is already a friend, the button reads "删除好友", and a single press sends REMOVE_FRIEND with no further step. The two actions are not equally serious. Adding is harmless and can be undone. Removing is destructive, and undoing it means asking the other person again. So only the remove path needs a second step.

The smallest fit is a confirmation dialog inside the existing `if (user != null)` branch. When `user.isFriend()` is true, I build an AlertDialog whose message includes `user.getName()`, which is already used to fill the name label. It has a cancel button with no listener and a delete button whose listener calls `loadData(API.REMOVE_FRIEND, true)`. Otherwise ADD_FRIEND is sent directly, exactly as now. I could instead show the prompt later, in initParams or disposeResult. But initParams also serves GET_USER_CLUB_INFO, and it is the step that sends the request, since it ends by calling loadData(param). The click is the right place to stop it. I keep the dialog inline in the case rather than in a separate helper, because nothing else needs it. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes the activity can use, since it is an activity. The dialog's strings are Chinese, matching the button texts the file already sets.

The existing comment says the friend flag picks the request. That stays true, but it no longer tells the whole story, so I reword it to say that removal now waits for confirmation. The REMOVE_FRIEND branch of disposeResult does not change. It still shows the server message, and on success it resets the button to "加为好友" and clears the flag. initParams still attaches `friendUserId` from the intent's id. The anonymous listener's `onClick(DialogInterface, int)` has the same name as the activity's `onClick(View)`. The signatures differ, though, so the inner one does not shadow anything the outer code relies on.

Example: the loaded profile has `isFriend()` true and the name "张三". Today, one press sends REMOVE_FRIEND with `friendUserId` set to the intent's id. With the change, that press shows "确定删除好友张三吗？". Choosing "取消" sends nothing and leaves the button reading "删除好友". Choosing "删除" sends the same REMOVE_FRIEND request as before. For a profile with `isFriend()` false, a press still sends ADD_FRIEND immediately, with no dialog. Before the profile loads, `user` is null and the press still does nothing.

A test started with `user_id` 2L should check four things once the profile arrives as a friend. Pressing the friend button alone must not issue REMOVE_FRIEND. The positive dialog button must issue it. The negative button must leave the flag and the button text alone. A non-friend profile should still produce ADD_FRIEND on the first press. Any existing test that expected removal on a single press probably needs to click through the dialog now.

@@ -8,6 +8,8 @@
  */
 package com.talsatix.dfssclub.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -111,10 +113,23 @@
                 break;
             case R.id.zone_btn_add_friend:
                 if (user != null) {
-                    // The current friend flag picks the request: a friend gets REMOVE_FRIEND and
-                    // anyone else gets ADD_FRIEND. cls stays null in this case, so no screen
-                    // opens.
-                    loadData(user.isFriend()?API.REMOVE_FRIEND:API.ADD_FRIEND, true);
+                    // The current friend flag picks the request: a friend gets REMOVE_FRIEND only
+                    // after the viewer confirms, and anyone else gets ADD_FRIEND at once. cls stays
+                    // null in this case, so no screen opens.
+                    if (user.isFriend()) {
+                        new AlertDialog.Builder(this)
+                                .setMessage("确定删除好友" + user.getName() + "吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadData(API.REMOVE_FRIEND, true);
+                                    }
+                                })
+                                .show();
+                    } else {
+                        loadData(API.ADD_FRIEND, true);
+                    }
                 }
                 break;
         }
